An escalation alert does not count towards the 30-second limit on how often one conversation is posted, so an ordinary message seconds later can replace the alert before anyone reads it. Escalations should still appear at once, but also start that limit.

In the first batch mode, an ordinary message is posted directly only if at least 30000 ms have passed since `lastPostedAt`. The matching timestamp in `NotificationBatcher.lastNotifiedAt` is written right after that comparison, and the comment there says that escalations skip the block and leave it unchanged. An escalation therefore reaches the screen without leaving any trace for the next message. Both kinds of notification are posted under `conversationId.hashCode()`, so a message that passes the comparison replaces the escalation alert.

Take a conversation with no earlier entry, an escalation at 100000 ms and an ordinary message at 105000 ms. Today the message is compared against 0, so 105000 passes the limit and the message overwrites the alert after five seconds. With the escalation recorded, the difference is 5000, which is below 30000, and the message goes to the batch. A message at 130000 ms gives exactly 30000 and still posts directly, because the comparison is `>=`.

I want to write the timestamp just before the `postNotification` call for the conversation, because every immediate post passes through that point. A second write only for escalations would also work, but then two places would have to agree on what starts the window. I do not make the write depend on `posted`. An ordinary message starts the window today even if its post is refused, and tying the write to success would change that. A refused escalation will therefore start the window too, just as a refused message does.

An escalation that arrives inside a window that is already running also restarts it, so a later message may wait longer than it does now. Escalations themselves are never held back, since they do not go through the comparison. The other two batch modes already send every non-escalation message to the batch, so their routing does not change. Tests should pin down the message at 5000 ms after an escalation being batched, the one at 30000 ms being posted, and two escalations in quick succession both being posted. They should also check that a batched message does not move the timestamp.

@@ -128,11 +128,9 @@
                     // 30000, so it is batched; a conversation with no entry is compared against 0
                     // and posts.
                     postNow = currentTimeMillis - (lastPostedAt ?: 0L) >= 30000L
-                    if (postNow) {
-                        // The timestamp moves only on a post, so batched messages do not extend
-                        // the 30 s window; escalations skip this block and leave it unchanged.
-                        NotificationBatcher.lastNotifiedAt[conversationId] = currentTimeMillis
-                    }
+                    // lastNotifiedAt is only read here. It is written where the notification is
+                    // posted below, so batched messages do not extend the 30 s window, while
+                    // escalations start it like any other immediate post.
                 }
                 // Ordinals 1 and 2 send every non-escalation message to the batch.
                 1 -> {
@@ -210,6 +208,10 @@
                 }
             }
             val notification = notificationBuilder.build()
+            // Every immediate post starts the conversation's 30 s window, escalations included.
+            // Otherwise an ordinary message seconds later would post under the same ID and
+            // replace the escalation alert. A refused post starts the window as well.
+            NotificationBatcher.lastNotifiedAt[conversationId] = System.currentTimeMillis()
             val posted = postNotification(conversationId.hashCode(), notification)
             // The summary is posted only after the conversation notification went through, under
             // one fixed ID so each new summary replaces the last.
